The check that tells whether a signed PDF was changed after signing cannot handle the usual long-term-validation history. In that history a signature is followed by a DSS update, then another signature, then another DSS update. Today, a DSS in the update right after the signature decides the whole result, and any later updates are never looked at. A DSS-only update anywhere further on makes the document count as modified. Each later update should instead be judged on its own, as either a clean DSS update or a clean signature update, in any order. A DSS update written with a cross-reference stream should be allowed the same xref stream objects that a signature update is.

isLatestRevision first finds sigVersion, the lowest section index whose table holds the field's reference. Index 0 counts as the newest revision, since a field found there returns false at once. So every index below sigVersion is an update made after the signature. The trouble is in how those updates are judged. The method looks only at sectionTables.get(sigVersion - 1) for a DSS. If findDss finds one, the method returns the result of isDssClean for that one section and never reads sections 0 to sigVersion - 2. If it finds none, the loop over i from 0 to sigVersion - 1 demands that every one of those sections holds a signature field, and any section where findSignatureField gives null returns true.

That gives two concrete failures. The first is a false negative. With the signature in section 2 and a clean DSS update in section 1, the method returns false straight away. That holds even if section 0 rewrites a page's content stream, say object 30. Section 0 is never inspected, so that change goes unreported.

The second is a false positive. Take a document signed in section 2, then a second signature in section 1, then a DSS-only update in section 0. Section 1 probably carries no DSS key, so findDss gives null and the loop runs. At i = 0 the DSS update has no signature field, findSignatureField returns null, and isLatestRevision returns true. The first signature is reported as not covering the latest revision, although nothing but validation data was added after it. That is the normal way long-term-validation signatures build up, so the check fails on exactly the files it matters most for.

There is a third, smaller trap. Once a DSS has been added, any later update that rewrites the catalog carries the DSS key again. findDss searches for any dictionary with a DSS entry, not for a new DSS object, so a signature section at sigVersion - 1 whose catalog was rewritten is judged only by isDssClean. Its new signature field and signature value count as unrelated, so the document is flagged.

The fix is to judge every section below sigVersion by itself. I loop from sigVersion - 1 down to 0, oldest update first. Each section passes if it is a DSS update: findDss finds a dictionary and isDssClean accepts the section. Failing that, it passes if it is a signature update: findSignatureField finds a field, hasNoUnrelatedSignatures accepts the section, and the look-ahead rule about already-signed fields holds. The first section that passes neither test makes the method return true. If all pass, it returns false. Trying the DSS test first and falling back to the signature test also deals with the catalog trap. A signature section whose catalog still points at an older DSS fails isDssClean, because its new signature field and signature value are unrelated to the DSS, and it is then accepted or rejected on signature grounds.

The code suggests a smaller fix: drop the early return after isDssClean and let the signature loop run too. That still makes every later section hold a signature field, so a DSS update after a second signature would still be rejected. Another option is to merge the DSS-related and signature-related references into one allowed set for every section. That is looser than needed, because it would let a section mix an unrelated DSS with an unrelated field change. Judging each section against one of two clear profiles keeps the rules as strict as they are now for any single section.

The look-ahead rule moves into its own helper that returns the index of the first section, from i + 1 upward, whose copy of the field has a V entry, or -1. The original inner loop breaks at the first such section and returns true only when its index is above sigVersion. Comparing the returned index with sigVersion is therefore the same test. -1 never exceeds sigVersion, which is at least 1 when the loop runs.

The two unrelated-reference checks share almost all of their tail: copy the section's keys into a Vector, remove the related set, step through with remove(i--) to drop object streams, print the rest when debugging, and test for emptiness. Now that both checks run on every section, I pull that tail into one helper. It takes the related set, the section, a flag that also drops signature field dictionaries, and the debug heading. The headings "Unrelated DSS XRefs:" and "Unrelated Signature XRefs:" stay as they are, and the remove(i--) comment goes with the loop.

There is one small behavioural difference in the signature variant. The old loop sent a stream with a non-ObjStm Type into the stream branch and never tested it for FT Sig. In the helper, such an object reaches the signature-field test. That only matters for a stream carrying FT Sig, which no real field is. The FT test itself becomes a small predicate, and findSignatureField uses it as well, together with its own Contents check. The logic there is unchanged.

Since DSS updates may now come from any section, isDssClean should allow the same xref stream references that hasNoUnrelatedSignatures already adds from xrefSections. A DSS update written with a cross-reference stream probably lists that stream's own object in its section. Apart from that reference, the DSS cannot reach it, so the update would be rejected for no reason. That reference probably enters xrefSections when the newer stream's Prev is followed. For a DSS update in section 0 it may not be there, which is no worse than today. The comments on isDssClean and hasNoUnrelatedSignatures, and the class comment, change to match. hasNoUnrelatedSignatures no longer differs from isDssClean in allowing xref stream references.

Here are the two examples under the new lines. In the false-negative case, section 1 passes as a DSS update. Section 0 is tried as a DSS update, and object 30 is unrelated to the DSS if the catalog there still has a DSS key. It is then tried as a signature update, and findSignatureField finds nothing. The method returns true where it used to return false. In the false-positive case, section 1 is no DSS update, but findSignatureField finds the new field, the other objects are related or are signature fields, and its V is set, so it passes. Section 0 passes isDssClean. The method returns false where it used to return true.

Behaviour that stays: a field in no section still logs "Signature not found" and returns true, and a field in section 0 returns false. A dirty DSS at sigVersion - 1 used to decide the result alone and return true. Now that section may still be accepted as a signature update. In debug mode the DSS heading may also print for signature sections that get their chance as DSS updates first. PDFException still propagates from isDssClean and hasNoUnrelatedSignatures as before. findDss and findSignatureField still swallow theirs.

Tests should pin down a signed file followed by DSS, signature, DSS in that order, which must give false for the first signature. A signed file followed by a clean DSS and then a content change must give true. A file whose only later update is a DSS that also touches an unrelated object must give true. A signature followed by a second signature whose catalog still carries an earlier DSS must give false. The existing case of a field in the newest section must still give false.

@@ -3,9 +3,11 @@
  * that the inherited parser keeps, so that an object can be resolved as a given section records
  * it. readXrefTable and readXrefStream each append one table per section, in the order the
  * inherited readXref visits them. The merged table keeps only the first entry read for each object
- * number. isLatestRevision finds the section that holds a signature field and inspects the
- * sections at lower indices, allowing only DSS updates, signature fields, and the catalog, info,
- * metadata, form and object-stream objects tied to them.
+ * number. isLatestRevision finds the section that holds a signature field and inspects each
+ * section at a lower index on its own, accepting it as a DSS update or as a signature field
+ * update, so that the two may follow each other in any order. Beyond the DSS or the signature
+ * fields, a section may only touch the catalog, info, metadata, form, object-stream and xref
+ * stream objects tied to them.
  */
 package com.solvalio.pdf.security;
 
@@ -67,11 +69,12 @@
 	}
 	
 	/**
-	 * Returns true when the field is in no section, or when the section just before the
-	 * signature's holds a DSS that is not clean. Without a DSS it also returns true when some
-	 * lower-index section lacks an unsigned signature field, changes unrelated objects, or leaves
-	 * a field unsigned that only a section past the signature's own signs. Returns false when the
-	 * field is in section 0.
+	 * Returns true when the field is in no section, or when some section at a lower index than the
+	 * signature's is neither a clean DSS update nor a clean signature field update. A section is a
+	 * clean DSS update when it holds a DSS and touches nothing but the objects tied to it. Failing
+	 * that, it is a clean signature field update when it holds a signature field without Contents,
+	 * changes no unrelated objects, and does not leave that field unsigned when only a section
+	 * past the signature's own signs it. Returns false when the field is in section 0.
 	 */
 	public boolean isLatestRevision(SignatureField sigField) throws PDFException {
 		int sigVersion = -1;
@@ -87,49 +90,68 @@
 			return true;
 		} else if (sigVersion == 0) {
 			return false;
-		} else {
-			// Check for DSS modification
-			Hashtable<PdfRef, ObjectEntry2> dss = sectionTables.get(sigVersion - 1);
-			PdfDictionary dssDict = findDss(dss);
-			if (dssDict != null) {
-				if (!isDssClean(dssDict, dss)){
-					return true;
-				} else {
-					return false;
-				}
-			}
-			
-			for (int i = 0; i < sigVersion; i++) {
-				// Check for document signature field modification
-				dss = sectionTables.get(i);
-				PdfDictionary sigDict = findSignatureField(dss);
-				if (sigDict == null){
-					return true;
-				}
-					
-				if (!hasNoUnrelatedSignatures(sigDict, dss)) {
-					return true;
-				}
-				
-				// Check whether this field was already signed
-				if (sigDict.getResolved("V") == null) {
-					// Not signed, look ahead to see if signed by update
-					for (int j = i+1; j < sectionTables.size(); j++) {
-						dss = sectionTables.get(j);
-						if (containsRef(dss, sigDict.getReference())) {
-							PdfObject laterObj = getObjectFrom(sigDict.getReference(), dss);
-							if (laterObj instanceof PdfDictionary && ((PdfDictionary) laterObj).getResolved("V") != null) {
-								if (j > sigVersion) {
-									return true;
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
+		}
+		
+		// Lower indices hold later updates. Each one is judged on its own, oldest first, so that DSS
+		// updates and further signatures may follow each other in any order.
+		for (int i = sigVersion - 1; i >= 0; i--) {
+			Hashtable<PdfRef, ObjectEntry2> section = sectionTables.get(i);
+			if (!isDssUpdate(section) && !isSignatureUpdate(section, i, sigVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the section holds a DSS and touches nothing but the DSS and the objects tied to
+	 * it. A catalog that merely still carries an older DSS makes the check fail, since the DSS
+	 * objects then lie outside the section.
+	 */
+	private boolean isDssUpdate(Hashtable<PdfRef, ObjectEntry2> section) throws PDFException {
+		PdfDictionary dssDict = findDss(section);
+		return dssDict != null && isDssClean(dssDict, section);
+	}
+
+	/**
+	 * True when the section holds a signature field, changes nothing unrelated to it, and does not
+	 * leave the field unsigned when the first section from index + 1 on that signs it lies past
+	 * sigVersion.
+	 */
+	private boolean isSignatureUpdate(Hashtable<PdfRef, ObjectEntry2> section, int index, int sigVersion) throws PDFException {
+		PdfDictionary sigDict = findSignatureField(section);
+		if (sigDict == null) {
 			return false;
 		}
+		if (!hasNoUnrelatedSignatures(sigDict, section)) {
+			return false;
+		}
+		
+		// Check whether this field was already signed
+		if (sigDict.getResolved("V") == null) {
+			// Not signed, look ahead to see if signed by update
+			if (findSigningSection(sigDict.getReference(), index + 1) > sigVersion) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first section from start onwards whose copy of the field has a V
+	 * entry, or -1 when none has.
+	 */
+	private int findSigningSection(PdfRef fieldRef, int start) throws PDFException {
+		for (int j = start; j < sectionTables.size(); j++) {
+			Hashtable<PdfRef, ObjectEntry2> section = sectionTables.get(j);
+			if (containsRef(section, fieldRef)) {
+				PdfObject laterObj = getObjectFrom(fieldRef, section);
+				if (laterObj instanceof PdfDictionary && ((PdfDictionary) laterObj).getResolved("V") != null) {
+					return j;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,13 +177,8 @@
 			PdfObject obj;
 			for (Enumeration<PdfRef> e = section.keys(); e.hasMoreElements();) {
 				obj = getObjectFrom(e.nextElement(), section);
-				if (obj instanceof PdfDictionary) {
-					PdfDictionary sigFieldDict = (PdfDictionary) obj;
-					if ((sigFieldDict.getResolved("FT") != null) && 
-							(sigFieldDict.getResolved("FT").stringValue().equals("Sig")) && 
-							(sigFieldDict.getResolved("Contents") == null)) {
-						return sigFieldDict;
-					}
+				if (isSignatureField(obj) && (((PdfDictionary) obj).getResolved("Contents") == null)) {
+					return (PdfDictionary) obj;
 				}
 			}
 			return null;
@@ -206,10 +223,15 @@
 
 	/**
 	 * True only when every reference in the section is the DSS itself, reachable from its entries,
-	 * the trailer's Info, the catalog, the catalog's Metadata, or an object stream.
+	 * the trailer's Info, the catalog, the catalog's Metadata, an xref stream reference collected
+	 * while following Prev, or an object stream.
 	 */
 	private boolean isDssClean(PdfDictionary dssDict, Hashtable<PdfRef, ObjectEntry2> section) throws PDFException {
 		Set<PdfRef> related = collectReferences(dssDict);
+		// A DSS update written with a cross-reference stream may list that stream's own object.
+		if (xrefSections != null) {
+			related.addAll(xrefSections);
+		}
 		
 		// Check trailer refs
 		if (getTrailer().getResolved("Info") != null) {
@@ -223,40 +245,13 @@
 			}
 		}
 
-		/*
-		 * Check for unrelated xref
-		 */
-		Vector<PdfRef> test = new Vector<PdfRef>();
-		test.addAll(section.keySet());
-		test.removeAll(related);
-		PdfObject obj;
-	    // Vector.remove(int) deletes by index, and i-- stops the loop from skipping the element
-	    // that shifts into the freed slot.
-	    for (int i = 0; i < test.size(); i++) {
-	    	obj = getObjectFrom(test.get(i), section);
-	    	if (
-	    			(obj instanceof PdfStream) &&
-	    			(((PdfStream)obj).getResolved("Type") != null) &&
-	    			(((PdfStream)obj).getResolved("Type").stringValue().equalsIgnoreCase("ObjStm"))) {
-	    		// Ignore object streams.
-	    		test.remove(i--);
-	    	}
-	    }
-	    
-		if (Diagnostics.isDebugEnabled() && test.size() > 0) {
-			System.out.println("\nUnrelated DSS XRefs:");
-			for (int i = 0; i < test.size(); i++) {
-				System.out.println(" " + test.get(i) + ": " + test.get(i).resolve());
-			}
-		}
 		// If section ref's > 0 the DSS has been modified
-		return (test.size() == 0);
-	}
-
-	/**
-	 * Works like isDssClean, but the allowed set also includes the xref stream references
-	 * collected while following Prev, the AcroForm and its Fields array when that is indirect, and
-	 * any other signature field dictionary in the section.
+		return findUnrelatedReferences(related, section, false, "Unrelated DSS XRefs:").isEmpty();
+	}
+
+	/**
+	 * Works like isDssClean, but the allowed set also includes the AcroForm and its Fields array
+	 * when that is indirect, and any other signature field dictionary in the section.
 	 */
 	private boolean hasNoUnrelatedSignatures(PdfDictionary sigFieldDict, Hashtable<PdfRef, ObjectEntry2> section) throws PDFException {
 		Set<PdfRef> related = collectReferences(sigFieldDict);
@@ -284,34 +279,52 @@
 			}
 		}
 
-		/*
-		 * Check for unrelated xref
-		 */
+		// If section ref's > 0 the section changed more than the signature field
+		return findUnrelatedReferences(related, section, true, "Unrelated Signature XRefs:").isEmpty();
+	}
+
+	/**
+	 * Returns the section's references that are not in related, leaving out object streams and,
+	 * with allowSignatureFields, signature field dictionaries. When debugging, the remaining
+	 * references are printed under the heading.
+	 */
+	private Vector<PdfRef> findUnrelatedReferences(Set<PdfRef> related, Hashtable<PdfRef, ObjectEntry2> section, boolean allowSignatureFields, String heading) throws PDFException {
 		Vector<PdfRef> test = new Vector<PdfRef>();
 		test.addAll(section.keySet());
 		test.removeAll(related);
 		PdfObject obj;
-	    for (int i = 0; i < test.size(); i++) {
-	    	obj = getObjectFrom(test.get(i), section);
-	    	if (obj instanceof PdfStream && ((PdfStream)obj).getResolved("Type") != null) {
-	    		if (((PdfStream)obj).getResolved("Type").stringValue().equalsIgnoreCase("ObjStm")) {
-		    		// Ignore object streams.
-		    		test.remove(i--);
-	    		}
-	    	} else if (obj instanceof PdfDictionary && ((PdfDictionary)obj).getResolved("FT") != null && ((PdfDictionary)obj).getResolved("FT").stringValue().equals("Sig")) {
+		// Vector.remove(int) deletes by index, and i-- stops the loop from skipping the element
+		// that shifts into the freed slot.
+		for (int i = 0; i < test.size(); i++) {
+			obj = getObjectFrom(test.get(i), section);
+			if (
+					(obj instanceof PdfStream) &&
+					(((PdfStream)obj).getResolved("Type") != null) &&
+					(((PdfStream)obj).getResolved("Type").stringValue().equalsIgnoreCase("ObjStm"))) {
+				// Ignore object streams.
+				test.remove(i--);
+			} else if (allowSignatureFields && isSignatureField(obj)) {
 				// Another signature field
-	    		test.remove(i--);
-	    	}
-	    }
-	    
+				test.remove(i--);
+			}
+		}
+		
 		if (Diagnostics.isDebugEnabled() && test.size() > 0) {
-			System.out.println("\nUnrelated Signature XRefs:");
+			System.out.println("\n" + heading);
 			for (int i = 0; i < test.size(); i++) {
 				System.out.println(" " + test.get(i) + ": " + test.get(i).resolve());
 			}
 		}
-		// If section ref's > 0 the section changed more than the signature field
-		return test.size() == 0;
+		return test;
+	}
+
+	/**
+	 * True when the object is a dictionary whose FT is Sig.
+	 */
+	private boolean isSignatureField(PdfObject obj) throws PDFException {
+		return (obj instanceof PdfDictionary) &&
+				(((PdfDictionary) obj).getResolved("FT") != null) &&
+				(((PdfDictionary) obj).getResolved("FT").stringValue().equals("Sig"));
 	}
 
 	/**
